The catalog app bar body always attaches the activity's error dialogs right after the app bar. A screen that wants only the app bar, for example because it already presents the same errors elsewhere, cannot reuse this body without getting the dialogs as well, and it risks showing one error twice. Let whoever builds the app bar body decide whether the error dialogs come with it. Existing callers must keep the dialogs without changing anything, and the message center content must behave as it does today.

The app bar branch of invoke does two jobs that are tied together. It renders AppBarUi with the presented state, and directly afterwards it reads errorDataFlow from the activity and passes it to ErrorDialogFlow. No condition stands between the two calls, so every body built from an AppBarScreen and a CatalogActivity brings the error dialogs along. The two-argument constructor offers nothing that could say otherwise.

That is fine while a single app bar is the only place where the activity's errors surface. It becomes awkward as soon as a host shows those errors itself, because a second consumer of the same flow would probably open a second dialog for one error. How errorDataFlow shares its values has to be checked in CatalogActivity, but the coupling is plain from these calls alone. The decision belongs to the code that builds the body, since only that code knows what else is on screen.

I therefore make it a construction-time option, a Boolean property called showErrorDialogs that sits next to variant. The class already fixes its behaviour in the constructor, and invoke reads it from there, so this follows the existing shape. A third variant number would also work, but the app bar branch would then have to be copied or shared between two numbers for the sake of one call. A mutable property would be worse: the composer would not learn that it had changed, so the dialogs could stay out of date until something else triggered recomposition.

The existing constructor must keep its signature and its meaning. I keep it as a real two-argument constructor that delegates to a new three-argument one with true. A default value on the parameter would look shorter in Kotlin, but it would replace the two-argument signature in the bytecode, and already compiled or Java callers would break. The explicit overload avoids that. It also cannot be confused with the message center constructor, whose three parameters have entirely different types.

The message center constructor has to initialise the new property too, because it is a val without an initialiser. I set it to false there, which is the honest value: that content never attaches error dialogs, and nothing in its branch needs to read the property. The property's comment says that the option matters only for the app bar pair, so that nobody expects dialogs to appear in the message center by flipping it.

The composition side needs more care than a bare if. This code talks to the composer directly, so a composable call that is sometimes present and sometimes absent should sit inside a group of its own. I open a replace group before the condition and close it after, in both cases. If a body with showErrorDialogs set to false takes the place of one that had it set to true, the composer finds the same group in the same position and discards the dialog content inside it. Opening the group only when the dialogs are wanted would make the structure itself depend on the option, which is harder to reason about.

The group needs a key that stays constant between compositions. I give it a named private constant rather than a bare number at the call, because its only requirement is that it does not vary, and a name can carry that remark. The read of errorDataFlow moves inside the condition as well, so a body that does not want the dialogs does not touch the flow at all. AppBarUi is still called first with the same arguments, and the group closes before the trace section ends, so the trace still covers the dialogs when they are present.

Two inputs show the difference. With an AppBarScreen and a CatalogActivity as the only arguments, the present lines call AppBarUi and then ErrorDialogFlow with the activity's errorDataFlow, the composer and 0. Under the new lines showErrorDialogs is true, and the same two calls happen in the same order with the same arguments, the second now inside the group. With false as a third argument, which cannot be expressed today, AppBarUi is called in the same way, the group is opened and closed empty, and ErrorDialogFlow is never reached.

One consequence deserves attention from anyone who passes false. The body then does nothing with the activity's errors, so the host has to present them, otherwise they may pass without the user seeing them. I state this in the comment on the new constructor instead of trying to detect it, because the body has no means of knowing whether somebody else collects the flow.

A test should pin down three things. The two-argument constructor yields showErrorDialogs as true, and an emitted error still opens a dialog. The three-argument constructor with false renders the app bar, and the same error opens no dialog from this body. Finally, replacing a body that shows dialogs with one that does not, at the same position, should remove an open dialog and leave the app bar in place, since that is the case the group exists for. A check that the message center pair reports false is cheap to add beside them.

@@ -2,8 +2,9 @@
  * Holds one composable body that runs either the catalog app bar or the message center content,
  * depending on which constructor built it. In the app bar branch, invoke skips when the composer
  * allows it. Otherwise it keeps an AppBarPresenter in the composer's remembered slot, presents its
- * state, and renders AppBarUi followed by the activity's error dialog flow. The message center
- * branch only forwards its captured state and event sink.
+ * state, and renders AppBarUi. The activity's error dialog flow follows the app bar unless the
+ * body was built without error dialogs. The message center branch only forwards its captured state
+ * and event sink.
  */
 package unnamed
 
@@ -20,7 +21,14 @@
 import androidx.compose.runtime.Composer
 
 /**
+ * Key of the composer group around the optional error dialogs. Its value has no meaning, but it must
+ * stay the same from one composition to the next.
+ */
+private const val ERROR_DIALOG_GROUP_KEY = 1384207561
+
+/**
  * Composable body shared by the catalog app bar (variant 0) and the message center content (variant 1).
+ * The app bar can be built with or without the activity's error dialogs.
  */
 class CatalogAppBarLambda : Function2<Any?, Any?, Any?> {
 	/**
@@ -28,20 +36,41 @@
 	 */
 	val variant: Int
 	/**
+	 * Whether the app bar body also shows the activity's error dialogs. Only variant 0 reads it; it
+	 * is always false for the message center pair.
+	 */
+	val showErrorDialogs: Boolean
+	/**
 	 * first and second hold the captured values untyped; invoke casts them back according to
 	 * variant.
 	 */
 	val first: Any?
 	val second: Any?
 
-	constructor(`$key`: AppBarScreen, `$activity`: CatalogActivity) {
+	/**
+	 * Builds the app bar body together with the activity's error dialogs.
+	 */
+	constructor(`$key`: AppBarScreen, `$activity`: CatalogActivity) : this(`$key`, `$activity`, true)
+
+	/**
+	 * Builds the app bar body and lets the caller choose whether the error dialogs come with it.
+	 * A caller that passes false has to present the activity's errors itself.
+	 */
+	constructor(
+		`$key`: AppBarScreen,
+		`$activity`: CatalogActivity,
+		showErrorDialogs: Boolean
+	) {
 		this.variant = 0
+		this.showErrorDialogs = showErrorDialogs
 		this.first = `$key`
 		this.second = `$activity`
 	}
 
 	constructor(`$state`: MessageCenterScreen.State.Loaded, `$eventSink`: Function1<*, *>, `$changed`: Int) {
 		this.variant = 1
+		// The message center content never attaches the error dialogs.
+		this.showErrorDialogs = false
 		this.first = `$state`
 		this.second = `$eventSink`
 	}
@@ -73,8 +102,14 @@
 					}
 					val state = (presenter as AppBarPresenter).present(0, composer)
 					AppBarUi(state, 0L, composer, 0, 2)
-					val errorDataFlow = `$activity`.errorDataFlow
-					ErrorDialogFlow(errorDataFlow, composer, 0)
+					// The group is opened with either setting, so the composer finds the same
+					// structure here and discards the dialogs when a body without them takes over.
+					composer.startReplaceGroup(ERROR_DIALOG_GROUP_KEY)
+					if (showErrorDialogs) {
+						val errorDataFlow = `$activity`.errorDataFlow
+						ErrorDialogFlow(errorDataFlow, composer, 0)
+					}
+					composer.endReplaceGroup()
 					if (isTraceInProgress()) {
 						traceEventEnd()
 					}
